The five clock reporters can print a message that contradicts the clock. Each takes a first reading, then reads the clock again for every comparison, so the line printed may rest on two different later moments. If the clock steps back between those checks, the report claims that time is still moving forward. Each report should describe one consistent pair of readings: a first and a single later one. The three message texts and the existing method signatures must stay as they are, and the choice of message should be checkable without depending on the real clock.

The clock reporters exist to answer one question: between a first reading and a later one, did the clock go back, stay put or advance? Each of the five stores a first value in a local and then walks an if, else-if, else chain. The trouble is that the chain has no single later value. It calls System.currentTimeMillis inside the first condition and, when that is false, calls it again inside the second.

That means the two conditions test different moments. The less-than check looks at one reading and the equality check looks at the next. The final else is written as though it meant "later than the baseline", but all it really knows is that one reading was not below the baseline and that another was not equal to it. Those two facts together do not prove that the clock advanced.

A concrete case shows the fault. Say the baseline is 1000, the next read gives 1000, and the clock is then set back so that the following read gives 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". The last value actually seen is below the baseline, which is exactly what the "Time travelling, woo hoo!" line is meant to announce.

With a single later reading the same sequence is handled coherently. The baseline is 1000, the one later read gives 1000, and the report says "Time stood still!". The step to 999 happens after the report has finished looking, so it plays no part. If the step back comes earlier and the later read itself gives 999, then 999 < 1000 holds and the time-travel message is printed. In both cases the text is true of the pair that was read.

There is one shift in ordinary running that I want to be open about. Take a baseline of 1000, a next read of 1000 and a further read of 1001. Today that prints the moving-forward message, because the equality check gets the extra read. With one later reading of 1000 the report says that time stood still. So the stood-still line can appear a little more often when the millisecond turns over between the two checks.

I think that shift is right and not a regression to work around. The message already depends on how quickly the reads follow one another, so no caller can count on a particular one of the three in normal running. What a caller can reasonably expect is that the line matches what was measured, and that is the property missing now. Anything probing for the moving-forward line immediately after a call would already be fragile.

The smallest repair would be to store the later reading in a local in each method and leave the five chains standing. That would cure the inconsistency, but it would keep five copies of the same three-way decision, and it is this copying that has repeated the same flaw five times. Since every chain has to be touched anyway, I prefer to have the decision written once and let each reporter supply its two readings.

Another option is to move the clock reads into the shared method as well, leaving each reporter as a bare call. I decide against it because the choice would again be tied to the real clock. Backward steps and exact ties are just the cases that are hard to provoke, so the decision should take both values as arguments and return the text, while reading and printing remain in the reporters.

That split gives a method called describeClock, which takes the first and the later reading and returns a String. It is static because it needs no instance, and it has package access so that a test in the same package can call it without widening the public surface. The reporters stay public, non-static, void and without parameters, so whatever invokes them today compiles and runs as before.

The comparisons keep their present meaning. Later below first gives the time-travel text, equal values give the stood-still text, and everything else gives the moving-forward text. With one pair of long values these three outcomes are exhaustive and exclusive, so the last return really does mean that the later reading is greater. I compare directly and do not subtract, which also leaves no room for overflow at extreme values.

Order matters in one small respect: the first reading has to be taken before the later one. Each reporter therefore stores the baseline in its existing local, then stores the second reading in a local named later, and only then asks for the message. I keep the odd baseline names such as openwork and epiphora, since renaming them would serve nothing here. Every report now makes exactly two clock reads, where the present code makes two or three.

Some comments become untrue and have to follow. The class comment says that the reporters compare repeated readings, that no method calls another, and that results come back only as a Date, an exception or printed text. All three claims need adjusting, because there is now one later reading, an internal call and a returned String. The conclusion that call order and instance do not matter still holds, as the class gains no state.

The remarks inside reportClock1 explain the branches, and they belong beside the decision once it moves. The note about millisecond resolution goes with the equality case and the one about the clock being moved back goes with the less-than case. In reportClock1 I keep the explanation of the baseline and say why there is only one more read, together with the remark that the other four follow the same path.

A test should pin the decision with fixed values: first 1000 with later 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the reporters themselves, capturing standard output and checking that exactly one of the three lines appears is as much as can be asserted safely. Demanding a specific line there would make the test depend on timing.

@@ -1,11 +1,12 @@
 /*
- * Bundles stateless helpers: static greeting printers, clock reporters that compare repeated
- * readings of System.currentTimeMillis against a first reading and print one of three lines,
+ * Bundles stateless helpers: static greeting printers, clock reporters that compare one later
+ * reading of System.currentTimeMillis with a first reading and print one of three lines,
  * factories returning a new Date for the current moment, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. The class declares no
- * fields and no method calls another, so nothing depends on call order or on which instance is
- * used. Results reach the caller only as a returned Date, a thrown exception or text on standard
- * output.
+ * fields, and the only call between its methods goes from the clock reporters to describeClock,
+ * which depends on its two arguments alone. Nothing depends on call order or on which instance is
+ * used. Results reach the caller only as a returned Date or String, a thrown exception or text on
+ * standard output.
  */
 package app.ui.clock6;
 
@@ -63,63 +64,52 @@
   
   // --- Clock / time reporting helpers ---
   public void reportClock1() {
-    // Baseline reading in milliseconds since the epoch, taken once and compared with later reads.
+    // Baseline reading in milliseconds since the epoch, taken once and compared with the one later
+    // reading below.
     long point = System.currentTimeMillis();
-    // A fresh read below the baseline means the system clock was moved back between the two calls.
-    if(System.currentTimeMillis() < point) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == point) {
-      // Reached only after a second fresh read equals the baseline; with millisecond resolution,
-      // reads made in quick succession can share a value.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining case, so one of the three messages is always printed; reportClock2
-      // through reportClock5 follow the same path.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read exactly once more, so the message printed always describes this one pair of readings;
+    // reportClock2 through reportClock5 follow the same path.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(point, later));
   }
 
   public void reportClock2() {
     long second = System.currentTimeMillis();
-    if(System.currentTimeMillis() < second) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == second) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(second, later));
   }
 
   public void reportClock3() {
     long openwork = System.currentTimeMillis();
-    if(System.currentTimeMillis() < openwork) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == openwork) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(openwork, later));
   }
 
   public void reportClock4() {
     long epiphora = System.currentTimeMillis();
-    if(System.currentTimeMillis() < epiphora) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == epiphora) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(epiphora, later));
   }
 
   public void reportClock5() {
     long overprize = System.currentTimeMillis();
-    if(System.currentTimeMillis() < overprize) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == overprize) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(overprize, later));
+  }
+
+  static String describeClock(long first, long later) {
+    // Chooses the message from the two readings alone and never reads the clock itself, so the
+    // same pair of arguments always gives the same text.
+    if (later < first) {
+      // The system clock was moved back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (later == first) {
+      // With millisecond resolution, readings made in quick succession can share a value.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      // Only a later reading above the first is left, so this text is never given for a pair that
+      // went back or did not move.
+      return "Ok, time still moving forward";
     }
   }
 
